ValueFunction can only build a cue builder exactly as it arrives. Code that wants the same last adjustment on every cue, such as a shared setting, has to chain a separate function in front that must remember to hand the builder back. Let callers supply such an adjustment when they create the function, run on each builder just before it is built. Functions created without one must behave as today.

Today apply does one thing: it casts its argument to Cues.CueBuilder and returns the result of build. The class has no fields and no declared constructor, so every instance behaves alike and there is nowhere to say what should happen to a builder before it becomes a value. By the time apply returns, the builder stage is over, so anything chained after it only sees the built result.

The existing route is compose, which follows Function's default behaviour. It works, but the function passed to it must return the builder it received. Adjusting a builder is naturally a side effect, and an adapter that forgets to return it, or returns something else, only fails later inside apply. The result of compose is also a plain Function, so the adjustment and the build stop being one object. A Consumer given at construction fits better: it has nothing to return, and apply keeps hold of the builder itself. I accept Consumer<? super Cues.CueBuilder>, so a consumer written for a wider type also fits.

Declaring a constructor removes the implicit public one, which other code probably relies on, so I have to declare the no-argument form as well. It delegates with a consumer that does nothing, which lets apply follow a single path without asking whether a step was given. A null step is rejected at construction, because otherwise the mistake would surface only at the first apply, far from where it was made.

Order matters in apply. The cast comes first, so the step never sees a wrong type. With the argument "hello", the present code throws ClassCastException; the new code throws it too, and the step is not called. With a builder b, the present code returns b.build(). The no-argument form still returns that, while an instance made with a step calls step.accept(b) and then returns b.build(). A null argument passes the cast, and today it throws NullPointerException at build. The no-argument form keeps that outcome, but a supplied step receives the null first and may fail on it, so the comment there needs to say so. The class comment should mention the optional step too.

If the step throws, its exception leaves apply and build is not called, which seems right for a failed adjustment. The step changes the caller's own builder, so applying the function twice to one builder runs it twice; I leave that to the caller and document that it runs on every call. Tests should pin down that the step runs once per apply and before build, that it receives the same builder instance, that a wrong type never reaches it, that a null step fails at construction, and that the no-argument form gives the same result as calling build directly.

@@ -1,24 +1,45 @@
 /*
  * Wraps a build step as a java.util.function.Function, where apply casts its argument to
- * Cues.CueBuilder and returns the result of build. andThen and compose delegate to Function's
- * default methods, so chaining works as it does for any Function, with apply as the inner or outer
- * step.
+ * Cues.CueBuilder, runs an optional preparation step on it and returns the result of build. andThen
+ * and compose delegate to Function's default methods, so chaining works as it does for any
+ * Function, with apply as the inner or outer step.
  */
 package com.alsara.app.support;
 
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class ValueFunction implements Function {
+    private final Consumer<? super Cues.CueBuilder> preparation;
+
+    /** Creates a function that builds each builder exactly as it arrives. */
+    public ValueFunction() {
+        this(builder -> { });
+    }
+
+    /**
+     * Creates a function that runs the given step on each builder just before building it. The step
+     * runs on every call of apply and changes the caller's own builder. If it throws, the exception
+     * leaves apply and nothing is built.
+     */
+    public ValueFunction(Consumer<? super Cues.CueBuilder> preparation) {
+        this.preparation = Objects.requireNonNull(preparation);
+    }
+
     @Override
     public final Object apply(Object o) {
         String state = "\u06e5\u06e5\u06d7\u06e6\u06e1\u06d8\u06d8\u06ec\u06eb\u06e6\u06d8\u06d8\u06d9\u06db\u06e5\u06e5\u06d8\u06d8\u06db\u06e7\u06e1\u06d8\u06e7\u06e2\u06e5\u06d8\u06d7\u06e4\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x375 ^ 0x83c70ff) {
                 case -2078778305:
-                    // An argument that is not a Cues.CueBuilder throws ClassCastException here. A
-                    // null argument passes the cast and then throws NullPointerException when
-                    // build is called.
-                    return ((Cues.CueBuilder) o).build();
+                    // An argument that is not a Cues.CueBuilder throws ClassCastException here,
+                    // before the preparation step runs. A null argument passes the cast, is handed
+                    // to that step, and throws NullPointerException at the latest when build is
+                    // called.
+                    Cues.CueBuilder builder = (Cues.CueBuilder) o;
+                    preparation.accept(builder);
+                    return builder.build();
                 case -1841112958:
                     state = "\u06da\u06e8\u06e4\u06e7\u06df\u06e1\u06d8\u06db\u06e8\u06e7\u06d8\u06db\u06d7\u06e2\u06d6\u06da\u06dc\u06d8\u06d8\u06d8\u06da\u06da\u06e4\u06e6\u06d8";
                     break;
